The 24-hour temperature curve in a point's info window is unreliable in two ways. When sunset, sunrise or the current time falls before the first hourly reading, that entry gets no temperature, and neither do any of these entries later in the day, so the curve is wrong. Also, if a second window opens before the first one's data arrives, the first point's curve can land in the second point's window. Every such entry should carry a sensible temperature, and each window should show only its own point's curve. Curves that are right today must not change.

The info window takes the hourly list for a point, adds entries for sunset, sunrise and the current time, sorts everything by hour and minute, and then gives each added entry a temperature copied from the entry before it. The chart then receives the sorted list. Two parts of that sequence rest on assumptions that do not always hold: that something always stands before an added entry, and that the chart in the field temp is still the one this request was made for.

The first fault is in the copying pass. For each added entry it reads list.get(i - 1), and when the entry is at index 0 that asks for position -1 and throws. The try block surrounds the whole loop, so the catch does not merely skip that entry: it ends the pass. Every added entry further down the list is then left without a copied value, although each of them has a perfectly good predecessor.

The branch for bean3 shows what was meant. It tests whether list.get(i - 1) is null and otherwise falls back to list.get(i + 1). At index 0, though, the test itself throws before the fallback is considered, so the case it exists for never reaches it. The sunset and sunrise branches have no fallback at all.

Take readings at 1:00 with 12 degrees and 2:00 with 11 degrees, continuing hourly through the day, with the current time at 0:20, sunrise at 6:12 and sunset at 18:30. After sorting, the current-time entry is at index 0. Under the present lines the pass throws on its first step, and all three added entries go to the chart with whatever temperature a new TemperaturePointBean starts with, probably zero. Under the new lines the current time gets 12, sunrise gets the 6:00 reading and sunset gets the 18:00 reading.

The rule I want is simple: an added entry takes the nearest reading before it, and if there is none, the first reading of the day. I can do that in one walk if I first find the earliest real reading and use it as the starting source. From there, each real reading becomes the source, and each added entry copies from the current source. No index arithmetic is left, so there is nothing to catch, and I can drop the try block instead of letting it hide the next mistake.

This gives the same result as today whenever the present pass completes. Today an added entry that follows another added entry copies a value that was itself copied a step earlier, which traces back to the last real reading. With a reading of 20 degrees at 18:00, sunset at 18:30 and the current time at 18:40, both lines of thought give 20 for both entries. The difference shows only when an added entry sorts ahead of every reading.

I considered interpolating between the readings on either side, which would look smoother. But that would alter curves that are right today, and it would need arithmetic on the temperature, where copying only passes the value from one bean to another. Wrapping each index access in its own bounds check would also work, but it keeps three nearly identical branches and still needs care when two added entries stand together at the front of the list.

The walk has to tell added entries from readings. The present code compares references with bean1, bean2 and bean3, and I want to keep identity as the test, because a reading may carry the same time as an added entry and I do not know how the bean defines equality. An identity-based set built from the added entries gives exactly that. The entries themselves travel in a list, since their order matters: sunset, sunrise, then the current time go in after the readings, as they do now. Collections.sort is stable, so equal times keep that order.

Once the added entries are handed from one step to the next, the fields bean1, bean2, bean3 and riseString have no purpose. They hold values that matter only within a single response, yet they live as long as the controller and are overwritten by whichever response comes next. I remove them, and they are private, so nothing outside the class can depend on them. Building the entries moves into a small method of its own, which makes the callback read as add, sort, fill and draw.

The time texts must come out as they do today. The sunrise text still loses its first zero, so "06:12" becomes "6:12", and the date is still put in front with ":00" behind. For the current time, 9:05 still yields "9:05:00" after the date, with the minutes padded and the hour not. The call to getDate on the date object has its result thrown away, so it can go. If App.weatherBean is null, only the current time is added, as now.

The second fault is the field temp. setView assigns it when the window's view is built, but the callback reads it when the response arrives. If the window for point B is built while the request for point A is still running, A's response sets the title on A's own tv_name, which is a local, and sends A's list to B's chart. If B's response came first, B's window ends up showing A's curve under B's name. The delayed step has the same weakness: it reads temp again after 200 ms, so scrollToNow and startDraw may run on a chart that never got this list.

The cure is to treat the chart the way tv_name is already treated: a final local that the callback and its delayed runnable both capture. A late response for A then fills A's view, which may no longer be on screen, and that is harmless. Cancelling or numbering requests would also work, but it adds state for something that capturing the right view settles. I still assign temp, because it is package-private and another class in the package may read it; its meaning as the latest chart built does not change.

The list cannot be empty when the filling step runs, because the callback enters this part only when the list has at least one element, so there is always a real reading to start from. Callers are unaffected: WeatherFragment constructs the controller and calls show and setSpace on it, and none of those signatures change. The one import this needs is IdentityHashMap, since the collection types beside it are already used here.

Tests should pin down the filling step with a few small lists: an added entry ahead of all readings, two of them together at the front, one between readings and one at the very end. The front cases should give the first reading, and the other two the reading just before. A separate case should open two windows, deliver the responses in reverse order and check that each chart receives its own list. A reading that shares its time with the current-time entry is worth including too, because the reading should sort first and lend its own temperature.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,22 +507,15 @@
     }
 
     /**
-     * Extra entries added to the hourly list for sunset, sunrise and the current time. The loop in
-     * setView finds them by reference.
-     */
-    private TemperaturePointBean bean1;
-    private TemperaturePointBean bean2;
-    private TemperaturePointBean bean3;
-    private String riseString = null;
-
-    /**
      * Wires the close button, then requests the hourly list for the point: flag 0 at level 1,
      * otherwise 1. The callback fills the chart only when the list is non-empty; a failure leaves
      * it empty.
      */
     private void setView(final Marker marker, View view) {
         final TextView tv_name = (TextView) view.findViewById(R.id.title);
-        temp = (TempHourLayout) view.findViewById(R.id.hour_view_layout);
+        // The callback below keeps its own reference, because temp moves on to the next window.
+        final TempHourLayout hourLayout = (TempHourLayout) view.findViewById(R.id.hour_view_layout);
+        temp = hourLayout;
         View ibtnClose = view.findViewById(R.id.ibtn_close);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,36 +535,9 @@
             public void onSuccess(String id, final List<TemperaturePointBean> list) {
                 if (list != null && list.size() != 0) {
                     tv_name.setText(list.get(0).getCity());
-                    // Extra entries for sunset, sunrise and the current time; each takes its neighbour's temperature after sorting
-                    if (App.weatherBean != null) {
-                        bean1 = new TemperaturePointBean();
-                        bean1.setTime(DateUtils.getTodayDate() + " " + App.weatherBean.sunSet + ":" + "00");
-                        list.add(bean1);
-                        bean2 = new TemperaturePointBean();
-                        // Strips the first '0' from the sunrise text, e.g. "06:12" becomes "6:12",
-                        // and ":00" is appended below.
-                        if (App.weatherBean.sunRise.startsWith("0")) {
-                            riseString = App.weatherBean.sunRise.replaceFirst("0", "").trim();
-                        } else {
-                            riseString = App.weatherBean.sunRise;
-                        }
-                        bean2.setTime(DateUtils.getTodayDate() + " " + riseString + ":" + "00");
-                        list.add(bean2);
-                    }
-
-                    // Builds the current time as H:mm:00. Minutes below 10 get a leading zero,
-                    // e.g. 9:05 becomes "9:05:00"; the hour is not padded.
-                    Date date4 = new Date();
-                    date4.getDate();
-                    int hour = date4.getHours();
-                    int minutes = date4.getMinutes();
-                    bean3 = new TemperaturePointBean();
-                    if (minutes < 10) {
-                        bean3.setTime(DateUtils.getTodayDate() + " " + hour + ":" + "0" + minutes + ":" + "00");
-                    } else {
-                        bean3.setTime(DateUtils.getTodayDate() + " " + hour + ":" + minutes + ":" + "00");
-                    }
-                    list.add(bean3);
+                    // Extra entries for sunset, sunrise and the current time; they get their temperature after sorting
+                    List<TemperaturePointBean> extras = createExtraEntries();
+                    list.addAll(extras);
                     // Sorts by hour, then minute, as parsed by DateUtils; the date part plays no
                     // role in the order.
                     Collections.sort(list, new Comparator<TemperaturePointBean>() {
@@ -588,40 +555,16 @@
                             }
                         }
                     });
-                    // Each inserted entry copies the temperature of the entry before it. When one
-                    // sorts to index 0, get(-1) throws and the catch ends the whole pass, so
-                    // inserted entries later in the list keep no copied value.
-                    try {
-                        int i;
-                        for (i = 0; i < list.size(); i++) {
-                            if (bean1 != null && list.get(i) == bean1) {
-                                list.get(i).setTem(list.get(i - 1).getTem());
-                            }
-                            if (bean2 != null && list.get(i) == bean2) {
-                                list.get(i).setTem(list.get(i - 1).getTem());
-                            }
-                            if (bean3 != null && list.get(i) == bean3) {
-                                if (list.get(i - 1) != null) {
-                                    list.get(i).setTem(list.get(i - 1).getTem());
-                                } else {
-                                    if (list.get(i + 1) != null) {
-                                        list.get(i).setTem(list.get(i + 1).getTem());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillExtraTemperatures(list, extras);
                     // The chart gets the weather data and the sorted list. Scrolling to now and
                     // drawing are posted on the view and run 200 ms later on its thread.
-                    temp.setWeather(App.weatherBean);
-                    temp.set24HourTemp(list);
-                    temp.postDelayed(new Runnable() {
+                    hourLayout.setWeather(App.weatherBean);
+                    hourLayout.set24HourTemp(list);
+                    hourLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            temp.scrollToNow();
-                            temp.startDraw();
+                            hourLayout.scrollToNow();
+                            hourLayout.startDraw();
                         }
                     }, 200);
                 }
@@ -633,6 +576,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the entries for sunset, sunrise and the current time, in that order and without a
+     * temperature. Sunset and sunrise are left out when there is no weather data.
+     */
+    private List<TemperaturePointBean> createExtraEntries() {
+        List<TemperaturePointBean> extras = new ArrayList<>();
+        if (App.weatherBean != null) {
+            extras.add(createExtraEntry(App.weatherBean.sunSet));
+            // Strips the first '0' from the sunrise text, e.g. "06:12" becomes "6:12".
+            String sunRise = App.weatherBean.sunRise;
+            if (sunRise.startsWith("0")) {
+                sunRise = sunRise.replaceFirst("0", "").trim();
+            }
+            extras.add(createExtraEntry(sunRise));
+        }
+        // Minutes below 10 get a leading zero, e.g. "9:05"; the hour is not padded.
+        Date now = new Date();
+        int minutes = now.getMinutes();
+        extras.add(createExtraEntry(now.getHours() + ":" + (minutes < 10 ? "0" : "") + minutes));
+        return extras;
+    }
+
+    private TemperaturePointBean createExtraEntry(String hourAndMinute) {
+        TemperaturePointBean bean = new TemperaturePointBean();
+        bean.setTime(DateUtils.getTodayDate() + " " + hourAndMinute + ":00");
+        return bean;
+    }
+
+    /**
+     * Gives each extra entry the temperature of the nearest reading before it, or of the first
+     * reading when none comes before. The sorted list must hold at least one reading.
+     */
+    private void fillExtraTemperatures(List<TemperaturePointBean> sorted, List<TemperaturePointBean> extras) {
+        // Extra entries are recognised by reference, as a reading may have the same time.
+        Set<TemperaturePointBean> extraSet = Collections.newSetFromMap(new IdentityHashMap<TemperaturePointBean, Boolean>());
+        extraSet.addAll(extras);
+        int first = 0;
+        while (extraSet.contains(sorted.get(first))) {
+            first++;
+        }
+        TemperaturePointBean reading = sorted.get(first);
+        for (TemperaturePointBean item : sorted) {
+            if (extraSet.contains(item)) {
+                item.setTem(reading.getTem());
+            } else {
+                reading = item;
+            }
+        }
     }
 
     /**
